Text that another app shares, or that the user selects and sends over, can only reach the text editor if each caller unpacks the Intent itself. A wrong extra type silently opens an empty editor. Directions to the editor should be obtainable straight from such an incoming Intent, styled text included. When the Intent holds no text meant for the editor, callers should get null.

Today actionGlobalNavTextEditor takes a SharedText? and a String?, both defaulting to null, and hands them to ActionGlobalNavTextEditor. That suits a caller that already has its text. A caller holding an Intent from another app must first know which extra to read and with which type. Android documents both EXTRA_TEXT and EXTRA_PROCESS_TEXT as CharSequence, so a styled value is legitimate. Because the factory accepts null as "open empty", a mistake in that unpacking raises no error.

Take an ACTION_SEND Intent whose EXTRA_TEXT is a SpannableString reading "Hello". A caller that uses getStringExtra gets null, passes it on as text, and receives directions to an empty editor. With a factory that reads the extra through getCharSequenceExtra and converts it with toString, the same Intent yields directions whose text is "Hello". The styling is lost, which is unavoidable because the text parameter is a String. An ACTION_VIEW Intent yields null from the new factory, since that action does not hand over text in either of these extras.

I want this next to the existing factory, under its own name, rather than as a third parameter or an overload. The existing function always returns a NavDirections, and RevHistoryTransferFragmentDirections forwards to it with sharedText and text, so its signature and result have to stay as they are. The new function needs a nullable result, because "nothing to edit" is a real answer for an arbitrary Intent. Returning directions to an empty editor would hide that case again, whereas null lets the caller decide to go elsewhere. Building the same ActionGlobalNavTextEditor keeps the destination and its arguments the same for both routes.

Two cases need care. An ACTION_SEND Intent may carry a file in EXTRA_STREAM together with a caption in EXTRA_TEXT. There the file is the content, so opening the editor with only the caption would drop what the user meant to send; the presence of EXTRA_STREAM therefore gives null. Text that is missing, empty or only whitespace also gives null, but text with some content is passed on untrimmed, because leading spaces or line breaks may matter to the user. ACTION_PROCESS_TEXT has its own extra, so each action must read its own key. The constants for that action date from API 23, but the compiler inlines them, and on older versions such an Intent simply does not arrive.

The only other need is an import for Intent. Tests should pin down a plain String and a SpannableString under ACTION_SEND, a selection under ACTION_PROCESS_TEXT, and null for a captioned stream, for blank text and for an unrelated action. One more check should compare the result for "Hello" with actionGlobalNavTextEditor(text = "Hello"): the two should be equal, provided ActionGlobalNavTextEditor compares by value, which it probably does. These tests probably need Robolectric or a device, because Intent is a framework class.

@@ -7,6 +7,7 @@
  */
 package com.example.phoneclone.filesharing
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -75,6 +76,34 @@
         fun actionGlobalNavTextEditor(sharedText: SharedText? = null, text: String? = null): NavDirections =
             ActionGlobalNavTextEditor(sharedText, text)
 
+        /**
+         * Opens the editor with the text that another app handed over in [intent], either by
+         * sharing it (ACTION_SEND) or by sending a text selection (ACTION_PROCESS_TEXT). Styled
+         * text is reduced to its plain characters.
+         *
+         * Returns null when there is nothing for the editor: the action is a different one, the
+         * text is missing or blank, or the intent shares a file and the text is only its caption.
+         */
+        fun actionGlobalNavTextEditorFromIntent(intent: Intent): NavDirections? {
+            // Both extras are CharSequences; getStringExtra would return null for styled text.
+            val text: CharSequence? = when (intent.action) {
+                Intent.ACTION_SEND ->
+                    if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                        null
+                    } else {
+                        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                    }
+                Intent.ACTION_PROCESS_TEXT -> intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+                else -> null
+            }
+
+            return if (text.isNullOrBlank()) {
+                null
+            } else {
+                ActionGlobalNavTextEditor(text = text.toString())
+            }
+        }
+
         fun actionGlobalWebTransferDetailsFragment(transfer: WebTransfer): NavDirections =
             ActionGlobalWebTransferDetailsFragment(transfer)
 
